A scalable size cannot change its scale without also changing its real, unscaled dimensions. Setting a new scale or binding a shared scale leaves the stored width and height alone, so the real size jumps. Snapshots and diffs record only the stored dimensions and the factor, so nobody can tell whether the real size moved. A snapshot also cannot be written back with its scale. I want to change or share the scale while keeping the real size, set both real dimensions at once, see real-size deltas in a diff, and restore a full snapshot onto an existing object.

The class keeps a stored width and height from Size and a factor in a DoubleValue. The real dimensions are derived: getRealWidth returns getWidth() divided by getScale(), and setRealWidth writes width times the scale. Real width and height are the numbers that callers that think in unscaled units care about, yet nothing else in the class treats them as a value of their own.

The first gap is in setScale. It only writes the factor into scaleValue and leaves the stored dimensions alone. Take 200x100 at scale 2, which is a real size of 100x50. After setScale(4) the stored size is still 200x100, but the real size is now 50x25. That is correct for a caller that wants the stored size fixed. A caller that wants the real size fixed, for example when a view's zoom changes under content of a known natural size, has to read both real dimensions first, set the scale, and then write them back. I want that sequence available as one operation, setScalePreservingReal, so the order of steps is right every time. With the same input it gives a stored size of 400x200 and a real size that stays 100x50.

bindScale has the same problem, made worse by sharing. When ScalableLayout hands in a shared DoubleValue, the factor the object reads can change in one assignment, and its real size changes with it. I add a companion, bindScalePreservingReal. It captures the real dimensions under the old factor, switches scaleValue to the shared object, and writes the real dimensions back through the new factor. Only the stored dimensions of this object are adjusted. The shared factor is not written, so other objects bound to it see no change. bindScale itself stays as it is, because ScalableLayout probably relies on its plain behaviour.

Both helpers need to write both real dimensions, so I also add setRealSize(width, height), which calls setRealWidth and then setRealHeight. It is small, but without it every caller repeats the pair, and the new helpers read better with it.

For the new scale I reject values that are not positive or not finite. A factor of zero would make the stored size zero and every later getRealWidth a division by zero. A negative factor would flip the signs of the stored dimensions. I use a negated comparison, !(scale > 0), so NaN is rejected too, and I add a separate Double.isInfinite check. setScale keeps its current permissive behaviour, because changing what it accepts would change what existing callers get. The validation applies only to the new method, which has no callers yet.

One case the validation cannot cover is a current scale that is already zero. The real size is then infinite or NaN before the call, and preserving it yields an infinite or NaN stored size. I document this rather than invent a fallback, because any substitute real size would be a guess.

The snapshot side has the second gap. ScalableSizeState captures the stored dimensions through SizeState plus the scale. ScalableSizeChanges reports the superclass deltas plus value, the scale difference, and hasChanged is true if any of them is nonzero. When a size is scaled uniformly, for example by scaleThis, the real size is unchanged by design. The scale method compounds the factor, so 100x50 at scale 2 scaled by 3 becomes 300x150 at scale 6, with a real size of 50x25 both times. The diff still reports a change, and nothing says that the real size is the same. I record realWidth and realHeight in the state. ScalableSizeChanges gets realWidth and realHeight deltas, computed as current real minus snapshot real, plus a hasRealChanged method. For the example above both deltas are 0 and hasRealChanged is false, while hasChanged stays true because the stored dimensions and the scale moved.

I leave hasChanged exactly as it is. Folding the real deltas into it would make no difference in practice, because a real-size change implies a stored or scale change. Redefining it to mean only a real change would silently alter what existing consumers of the diff see. A separate query keeps both meanings available.

Inside the inner classes I call ScalableSize.this.getRealWidth() explicitly. The existing code calls getScale() unqualified, and that resolves to the outer instance. SizeState and SizeChanges live in Size, though, and the explicit qualifier removes any doubt about what a real-dimension call binds to, now or later.

The comparison in hasRealChanged is exact, like the existing value != 0. That matches the file's style, and for exact multiples such as 400/4 against 200/2 it gives the expected 0. With arbitrary factors the division can leave tiny residues, and a caller may then see a change that is only rounding. I accept that for consistency. A snapshot taken at scale 0 holds infinite or NaN real dimensions, so the deltas are infinite or NaN and hasRealChanged returns true. I think reporting a change is the safer answer there.

The third gap is going back from a snapshot. The constructor that takes a SizeState copies only width and height and always yields scale 1.0, as its comment says. I could add a constructor overload taking ScalableSizeState. But any existing call that passes a ScalableSizeState would then resolve to the more specific overload and start keeping the scale, which changes results without anyone asking. So I add an instance method, restoreState, that writes the snapshot's width, height and scale into an existing object. The constructor comment gets a pointer to it. If the object has a bound scale, restoreState writes the factor into the shared DoubleValue through setScale, exactly as setScale always does, and I say so in its comment.

The header comment currently says the snapshot only adds the scale and that the diff compares against a snapshot. Both statements become incomplete, so I rewrite it to mention the real dimensions in the snapshot and diff, the real-preserving helpers, and restoring a snapshot.

Nothing a caller uses today changes. calculate, scale, scaleThis, set, the constructors, getChanges and hasChanged keep their behaviour. The calls to calculate in the layer and figure-state code get the same numbers, and ScalableLayout still creates instances the same way.

Tests should cover these cases. setScalePreservingReal from 200x100 at scale 2 to scale 4 gives stored 400x200 and real 100x50. It throws for 0, a negative value, NaN and infinity. bindScalePreservingReal with a shared factor of 4 on an object at 200x100, scale 2, gives stored 400x200, and the shared value still reads 4. After scaleThis(3) on 100x50 at scale 2, the diff against the earlier snapshot has hasChanged true, hasRealChanged false and both real deltas 0. restoreState brings back width, height and scale exactly as they were captured.

@@ -1,8 +1,10 @@
 /*
  * A Size with a scale factor attached; the "real" dimensions are the stored ones divided by that
  * factor. The factor lives in a DoubleValue that bindScale can replace with a shared one, as
- * ScalableLayout does, so several objects then read the same factor. The snapshot adds the scale
- * to SizeState, and the diff compares the current state with a given snapshot.
+ * ScalableLayout does, so several objects then read the same factor. The factor can also be
+ * changed or shared while keeping the real dimensions, by adjusting the stored ones instead.
+ * The snapshot adds the scale and the real dimensions to SizeState, the diff compares the current
+ * state with a given snapshot, including real-size deltas, and restoreState writes a snapshot back.
  */
 package org.cydebex.core.state;
 
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Sets both real dimensions through the current scale: setRealSize(100, 50) at scale 2 stores
+     * 200x100.
+     *
+     * @param width  - real width
+     * @param height - real height
+     */
+    public void setRealSize(double width, double height) {
+        this.setRealWidth(width);
+        this.setRealHeight(height);
+    }
+
+    /**
      * Масштаб
      *
      * @return double
@@ -73,6 +87,27 @@
      */
     public void setScale(double scale) {
         scaleValue.set(scale);
+    }
+
+    /**
+     * Changes the scale but keeps the real dimensions, so the stored ones follow the new factor:
+     * 200x100 at scale 2 (real 100x50) becomes 400x200 at scale 4, still real 100x50. setScale
+     * instead keeps the stored dimensions and lets the real ones change.
+     * <p>
+     * If the current scale is zero the real size is undefined, and the stored size becomes
+     * infinite or NaN.
+     *
+     * @param scale - new scale, positive and finite
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public void setScalePreservingReal(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        double realWidth = getRealWidth();
+        double realHeight = getRealHeight();
+        this.setScale(scale);
+        this.setRealSize(realWidth, realHeight);
     }
 
     /**
@@ -87,6 +122,20 @@
     }
 
     /**
+     * Binds the scale like bindScale, but keeps the real dimensions of this object by adjusting
+     * its stored ones to the shared factor. The shared factor itself is not written, so other
+     * objects bound to it are not affected.
+     *
+     * @param scaleValue - значение масштаба
+     */
+    public void bindScalePreservingReal(DoubleValue scaleValue) {
+        double realWidth = getRealWidth();
+        double realHeight = getRealHeight();
+        this.bindScale(scaleValue);
+        this.setRealSize(realWidth, realHeight);
+    }
+
+    /**
      * The largest factor that fits inSize into outSize: 400x300 into 200x200 gives 0.5 and 0.667,
      * so 0.5. A zero input dimension gives an infinite or NaN factor.
      */
@@ -101,6 +150,18 @@
         this.setScale(other.getScale());
     }
 
+    /**
+     * Writes a snapshot back into this object: width, height and scale. With a bound scale the
+     * factor is written into the shared value, as setScale does.
+     *
+     * @param state - snapshot taken by getState
+     */
+    public void restoreState(ScalableSizeState state) {
+        this.setWidth(state.width);
+        this.setHeight(state.height);
+        this.setScale(state.scale);
+    }
+
     public ScalableSize scale(double scale) {
         // Returns a new object with the factor compounded: 100x50 at scale 2, scaled by 3, gives
         // 300x150 at scale 6.
@@ -115,27 +176,54 @@
 
         public final double value;
 
+        /**
+         * Current real width minus the snapshot's real width.
+         */
+        public final double realWidth;
+
+        /**
+         * Current real height minus the snapshot's real height.
+         */
+        public final double realHeight;
+
         protected ScalableSizeChanges(ScalableSizeState state) {
             // Compares the current state with the given snapshot; the scale delta is the current
-            // scale minus the snapshot's scale.
+            // scale minus the snapshot's scale, and the real deltas are current minus snapshot.
             super(ScalableSize.this.getState(), state);
             this.value = getScale() - state.scale;
+            this.realWidth = ScalableSize.this.getRealWidth() - state.realWidth;
+            this.realHeight = ScalableSize.this.getRealHeight() - state.realHeight;
         }
 
         @Override
         public boolean hasChanged() {
             return super.hasChanged() || value != 0;
         }
+
+        /**
+         * Whether the real (unscaled) size differs from the snapshot. A uniform scale, as done by
+         * scaleThis, changes the stored size and the scale but not the real size. A snapshot
+         * taken at scale 0 has no defined real size and always counts as changed.
+         */
+        public boolean hasRealChanged() {
+            return realWidth != 0 || realHeight != 0;
+        }
     }
 
     public class ScalableSizeState extends SizeState {
 
         public final double scale;
+
+        public final double realWidth;
+
+        public final double realHeight;
 
         protected ScalableSizeState() {
             super();
 
             this.scale = getScale();
+            this.realWidth = ScalableSize.this.getRealWidth();
+            this.realHeight = ScalableSize.this.getRealHeight();
         }
     }
 
@@ -175,6 +263,8 @@
 
     /**
      * Only width and height are copied; the result takes scale 1.0 whatever the source was.
+     * To bring back the scale of a ScalableSizeState as well, use restoreState on an existing
+     * object.
      */
     public ScalableSize(org.cydebex.core.state.Size.SizeState state) {
         this(state.width, state.height);
